Once the edit icon on the recording-duration screen is tapped, there is no way to back out. The only way to lock the fields again is to enter a value that passes every check and confirm it, which also saves it. Someone who only wanted to look, or who typed something they no longer want, is stuck with editable fields, and an invalid value keeps producing toasts. A long press on the confirm icon should throw away the typed text, show the saved duration again and lock the fields, without saving anything.

Today the screen has two states. In the locked state, the edit icon is visible and the hour and minute fields are disabled. Tapping the edit icon enables both fields, focuses the hour field, hides the edit icon and shows the confirm icon. The only way back is the confirm branch of onClick. It locks the fields and swaps the icons only after all four checks pass and changeDuration has stored the value. Every failing check shows a toast and returns with the fields still unlocked.

So leaving edit mode and committing a value are the same action. There is no path that returns to the locked state and leaves the stored duration alone. If a user types 0 and 9, confirm computes 540 seconds, fails the floor check of 600, and shows the minimum-duration toast. The user must then type a valid value and save it, even if the old value was what they wanted all along.

The layout has no spare view for a cancel button, and I don't want to touch the layout for this. The confirm icon is already the control a user looks at while editing, so I make a long press on it mean "discard". The fragment will implement View.OnLongClickListener next to View.OnClickListener, and the confirm icon gets the fragment as its long-click listener. On Android, a long-click handler that returns true stops the click from firing, so a long press never also runs the validation and save in onClick.

The cancel path must do two things. It must put the stored value back into the fields, and it must lock them and swap the icons again. The stored value is already turned into text in onCreateView's else branch, which calls RecorderUtil.transferSeconds2Hour and transferSeconds2Minutes, logs the results and sets both fields. I move that into a private showDuration(long seconds) helper so the cancel path shows the saved value exactly as the screen does on open. The else branch keeps its "time" log line and then calls the helper, which logs hour and minutes as before. The enable and visibility toggling is written out twice in onClick, once in each direction. I fold it into a private setEditing(boolean). The edit case calls setEditing(true) and then requestFocus on the hour field. The end of the confirm case calls setEditing(false). The long press calls setEditing(false) too. Focus used to be requested before the icons swapped and now comes after. That makes no practical difference, because the field is already enabled either way.

I leave the 0-means-unset branch alone. It calls changeDuration right away, so by the time the user can long-press, getDuration returns the value built from the displayed maximum. Restoring from _deviceInterface.getDuration() therefore always reflects what is stored. The cancel path never calls changeDuration, so device.cache is not rewritten. If the stored duration is above the current maximum, the restored fields show it just as the screen does on open. That keeps cancel consistent with opening the screen, although clamping might be worth thinking about separately.

The comment on the confirm branch says the fields are locked again only after a valid value has been saved. That stops being true once a long press can also lock them, so I reword it to mention the discard path. The class comment at the top still describes tapping correctly, so I leave it as it is.

Example: the stored duration is 5400 seconds. Opening the screen fills the fields with the strings that transferSeconds2Hour and transferSeconds2Minutes give for 5400, probably one hour and thirty minutes. The user taps edit and types 0 and 9. Today a tap on confirm shows the minimum-duration toast and leaves the fields editable, and nothing short of saving a valid value locks them. With the new lines, a tap on confirm behaves the same, while a long press on it puts the 5400-second strings back, disables both fields and shows the edit icon again. getDuration still returns 5400.

A test should check three things. First, a long press on the confirm icon after typing leaves getDuration unchanged and does not rewrite device.cache. Second, it restores the field text to the stored value and returns the icons and enabled state to the locked state. Third, a normal tap on confirm still validates and saves as before, including the toasts for empty text, zero, overflow and the 600-second floor. A long press on any other view returns false and changes nothing.

@@ -29,7 +29,7 @@
 import com.galrenex.ewelinkcamera.Util.ToastUtils;
 import com.galrenex.ewelinkcamera.WebRtc.record.RecorderUtil;
 
-public class RecordingSettingFragment extends Fragment implements View.OnClickListener {
+public class RecordingSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the fragment arguments under "Device"; its duration is compared and stored in
@@ -52,6 +52,7 @@
 
         mConfirmImageView = recordingSettingDetail.findViewById(R.id.record_duration_confirm);
         mConfirmImageView.setOnClickListener(this);
+        mConfirmImageView.setOnLongClickListener(this);
 
         mDurationHourEd = recordingSettingDetail.findViewById(R.id.record_duration_hour_ed);
         mDurationMinEd = recordingSettingDetail.findViewById(R.id.record_duration_min_ed);
@@ -77,16 +78,8 @@
         }else {
             long deviceRecordTime = _deviceInterface.getDuration();
 
-            String hour = RecorderUtil.transferSeconds2Hour(deviceRecordTime);
-            String minutes = RecorderUtil.transferSeconds2Minutes(deviceRecordTime);
-
-
             LogUtil.i(TAG, "RecorderUtil time:"+deviceRecordTime);
-            LogUtil.i(TAG, "RecorderUtil hour:"+hour);
-            LogUtil.i(TAG, "RecorderUtil minutes:"+minutes);
-
-            mDurationHourEd.setText(hour);
-            mDurationMinEd.setText(minutes);
+            showDuration(deviceRecordTime);
         }
 
 
@@ -117,12 +110,8 @@
         switch (view.getId()) {
             // Unlocks both fields and swaps the edit icon for the confirm icon.
             case R.id.record_duration_edit:
-                mDurationHourEd.setEnabled(true);
-                mDurationMinEd.setEnabled(true);
+                setEditing(true);
                 mDurationHourEd.requestFocus();
-
-                mEditImageView.setVisibility(View.GONE);
-                mConfirmImageView.setVisibility(View.VISIBLE);
                 break;
             case R.id.record_duration_confirm:
                 String hour = mDurationHourEd.getText().toString();
@@ -157,16 +146,52 @@
                 }
                 changeDuration(seconds);
 
-                // The fields are locked again only after a valid value has been saved.
-                mDurationHourEd.setEnabled(false);
-                mDurationMinEd.setEnabled(false);
-                mEditImageView.setVisibility(View.VISIBLE);
-                mConfirmImageView.setVisibility(View.GONE);
+                // A tap locks the fields again only after a valid value has been saved; a long
+                // press on the confirm icon (see onLongClick) locks them without saving.
+                setEditing(false);
                 break;
         }
     }
 
     /**
+     * A long press on the confirm icon discards the typed text, shows the saved duration again
+     * and locks the fields. Nothing is written to device.cache.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.record_duration_confirm) {
+            return false;
+        }
+        showDuration(_deviceInterface.getDuration());
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * Unlocks or locks both fields and shows the confirm or the edit icon to match.
+     */
+    private void setEditing(boolean editing) {
+        mDurationHourEd.setEnabled(editing);
+        mDurationMinEd.setEnabled(editing);
+        mEditImageView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mConfirmImageView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a duration in seconds into the hour and minute fields.
+     */
+    private void showDuration(long seconds) {
+        String hour = RecorderUtil.transferSeconds2Hour(seconds);
+        String minutes = RecorderUtil.transferSeconds2Minutes(seconds);
+
+        LogUtil.i(TAG, "RecorderUtil hour:"+hour);
+        LogUtil.i(TAG, "RecorderUtil minutes:"+minutes);
+
+        mDurationHourEd.setText(hour);
+        mDurationMinEd.setText(minutes);
+    }
+
+    /**
      * Stores the duration in seconds on the device object and rewrites device.cache; the fields
      * are not refreshed here.
      */
